Adding an event row today means building a complete INSERT statement as text and handing it to the raw execute call. That call only reports true or false, so the caller never learns the id of the row it just created. Callers need a way to insert a row from column values and get the new row's id back, or a clear failure value.

The wrapper offers three entry points. execute runs any SQL string on the writable database and answers true or false. query returns a cursor or null. update takes a table name, ContentValues and a where clause, and returns the number of changed rows or -1. Inserting has no structured path. Callers build the whole INSERT statement themselves and pass it to execute. StatsReporter does exactly that, through the various build-insert helpers. Two things are lost that way. The values go into the SQL as text rather than through ContentValues. More importantly, the new row id is never reported. Because _id is INTEGER PRIMARY KEY, SQLite assigns it on every insert that leaves it out. A caller that later wants to update that row, as buildUpdateEndShow probably does with its id argument, has to find the id some other way.

The fix that fits the file is a counterpart to update. It takes a table name and ContentValues, opens the writable database the same way, and calls SQLiteDatabase.insert. It catches and prints any exception, the way execute, query and update do, and returns a long. On success that is the new row id. If opening or inserting throws, it is -1. This matches the header's promise that failures come back as false, null or -1. SQLiteDatabase.insert also returns -1 on its own when the row is rejected, so -1 covers both kinds of failure. I considered adding bound arguments to execute instead. That would still leave the row id unreported, and it would pull SQL building back into the callers. Mirroring update keeps the class's shape consistent.

The nullColumnHack argument stays null. The method takes any table name, so naming a column of events there would be wrong for other tables. The consequence is that an empty ContentValues is probably rejected by SQLite, so the method returns -1 rather than adding a row made entirely of defaults. I will say this in the method's comment. Columns missing from a non-empty ContentValues still take the defaults from createTables. The header comment lists which methods open the writable database, so it has to name the new method too. Existing callers are untouched: execute, query and update keep their signatures and behaviour, so every current call still compiles and gets what it gets today.

For example, take an empty events table and values holding pageId 3 and posId 7. Today the same row needs a hand-built statement through execute, which returns only true. With the new method the call returns 1. The row has resId 0, type 0, netMode -1, sessionId -1 and both show times at -1. A second insert returns 2.

A test should insert a row from partial values and assert three things: the returned id is positive, a query by that _id finds the row, and the omitted columns hold their declared defaults. Another case should insert into a table that does not exist and expect -1 with nothing thrown.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite database file holding the events table behind a process-wide, lazily created
  * instance. Every call first opens the database through the helper, readable for query and
- * writable for execute and update, and stores it in the shared database field. Exceptions are
+ * writable for execute, update and insert, and stores it in the shared database field. Exceptions are
  * caught and printed rather than thrown, and each method reports failure through its return value:
  * false, null or -1. createTables supplies the schema, and the helper is handed this instance so
  * it can reach it.
@@ -116,6 +116,23 @@
     }
 
     /**
+     * Returns the row id of the new row, or -1 if opening or inserting fails; SQLiteDatabase.insert
+     * also reports -1 when the row is rejected. Columns left out of values take the defaults from
+     * createTables and _id is assigned by SQLite. No null column hack is passed, so empty values
+     * are rejected rather than producing a row of defaults.
+     */
+    public long insert(String tableName, ContentValues values) {
+    	long id = -1;
+        try {
+        	openWritable();
+            id = database.insert(tableName, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return id;
+    }
+
+    /**
      * Must match the table name written into createTables.
      */
     public static final String TABLE_EVENTS = "events";
